The reward countdown keeps running when the user leaves the dialog. If they press home or another screen covers it, the seconds go on passing, and on return the final text and close button may already be there although the countdown was barely seen. We want only time on screen to count: the countdown should stand still while the dialog is not visible and carry on from where it stopped, including the unfinished part of the current second. A countdown that is never interrupted should look and behave exactly as it does now.

The countdown is driven by an anonymous Runnable posted on the inherited handler from initViews. Each run looks at remainingSeconds: above zero it writes the tick text and reposts itself with a delay of 1000, otherwise it calls showFinalText and does not repost. Either way it then decrements the count. Nothing in that loop asks whether the activity is on screen. The only thing that interrupts it is finish, which clears the handler.

That is the gap. Handler messages on the main thread are still delivered after an activity has been stopped, so as long as the process is alive and running, the loop goes on behind whatever the user is looking at. The tick text is there to be read, and the close button is held back until the count ends, so a countdown that runs out unseen defeats its own purpose.

The default makes this concrete. With remainingSeconds at 1, the first run at time 0 shows the tick text, schedules another run for 1000 ms and leaves the count at 0. If the activity is stopped at 400 ms and comes back at 10000 ms, the present code has already shown the final text at 1000 ms, off screen. With the change, the stop at 400 ms takes the pending tick off the handler and remembers that 600 ms were left. The return at 10000 ms schedules it again, and the final text comes at 10600 ms.

A longer count shows that whole seconds are kept as well. Suppose a subclass sets remainingSeconds to 3. Ticks at 0 and 1000 ms read 3 and 2, and a stop at 1300 ms finds the count at 1 with 700 ms to go. Today the runs at 2000 and 3000 ms happen unseen and the second of them ends the countdown. After the change, a return at 9000 ms gives a tick at 9700 ms that reads 1, and the final text at 10700 ms.

The simplest alternative is to drop the callback on leaving and post it afresh on return. That is wrong for this loop, because the count is decremented right after the tick text is shown. While the last second is being displayed, remainingSeconds is already 0, so an immediate run on return goes straight to the final text. Leaving and coming back would then be a way to skip time. Restarting a full second on return errs the other way and makes the user wait again for time already spent. Keeping the leftover delay avoids both, and it costs one stored due time and one subtraction.

I measure with SystemClock.uptimeMillis because that is the clock Handler uses for its own delays. Wall clock time can jump when the user or the network changes it, and the leftover would then be nonsense. A tick can be slightly overdue when the stop arrives, since both wait in the same main thread queue, so the difference is held at zero or above and an overdue tick simply runs as soon as the screen is back.

I hook onStart and onStop, not onResume and onPause. A paused activity may still be visible, for example in split screen or beneath a translucent window, and a countdown frozen in plain view would look broken. Visibility is the condition we care about. The overrides are public like the other overrides in this class, which compiles whichever visibility the base class gives them.

To stop and restart the loop I need a handle on the callback, so the anonymous Runnable becomes a field that points at a method, and one helper does all the scheduling and records the due time. Stopping removes only that callback. Subclasses share the handler and may have their own messages on it, so clearing everything, as finish does, would be too broad here. The order inside a tick stays: text first, then rescheduling, then the decrement.

Two flags keep the lifecycle calls honest. One says that a tick is waiting, so a stop after the final text does nothing and a later start cannot show the final text a second time. That matters because NewcomerRewardActivity2 and NewcomerRewardResultActivity both override showFinalText and call super, and probably do work of their own there that should happen once. The other flag says that the countdown was really paused, so the onStart that normally follows creation leaves the tick posted by initViews alone. An uninterrupted countdown therefore keeps its present timing, and a subclass that sets remainingSeconds after super.initViews still gets in before the first tick.

The existing finish clears the handler, and onStop normally follows it. Resetting both flags there means nothing is recorded as paused for a dialog that is going away. Recreation is a separate matter: a new instance posts its first tick from initViews as it does now, and I am not carrying the count across. The class comment and the comment on remainingSeconds need a few words, since the second run now comes after a second on screen, not simply a second later.

A test should drive a small subclass with a controllable main looper. It should pin down that no tick or final text happens while the activity is stopped, that a stop at 400 ms leaves 600 ms after the return, that stopping and starting after the end calls showFinalText no second time, and that an uninterrupted run with the default count still ends after 1000 ms. A stop before the very first tick is worth a case too: the leftover is zero and the tick text should appear right after the return.

@@ -1,12 +1,14 @@
 /*
  * Shows a reward amount and unit taken from the intent, then runs a one-second tick on the base
  * class handler. The tick shows the subclass tick text until remainingSeconds reaches zero, then
- * shows the subclass final text and reveals the close button. Back presses are swallowed, so the
- * close button is the only way out here. finish stops the tick and notifies the splash ad manager.
+ * shows the subclass final text and reveals the close button. The countdown stands still while the
+ * activity is off screen. Back presses are swallowed, so the close button is the only way out here.
+ * finish stops the tick and notifies the splash ad manager.
  */
 package app.sdk.checkin.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -28,9 +30,20 @@
     public TextView countdownText;
     /**
      * With the starting value 1, the first run shows tick text, reposts itself and drops the count
-     * to 0. The run a second later sees 0, shows the final text and stops reposting.
+     * to 0. The run after one more second on screen sees 0, shows the final text and stops
+     * reposting.
      */
     public int remainingSeconds = 1;
+
+    private static final long TICK_MILLIS = 1000;
+
+    private final Runnable countdownTick = this::runCountdownTick;
+    // Due time of the waiting tick, on the uptime clock that Handler uses for its delays.
+    private long nextTickAt;
+    // Part of the current second that was still left when the activity went off screen.
+    private long pausedDelay;
+    private boolean tickPending;
+    private boolean countdownPaused;
 
     @Override
     public int getMainThemeColor() {
@@ -48,21 +61,25 @@
         setTextViewText(R.id.tv_unit, getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
         this.countdownText = (TextView) findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::close);
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (CountdownActivity.this.remainingSeconds <= 0) {
-                    CountdownActivity.this.showFinalText();
-                } else {
-                    CountdownActivity.this.countdownText.setText(CountdownActivity.this.getTickText());
-                    CountdownActivity.this.handler.postDelayed(this, 1000);
-                }
-                CountdownActivity countdownActivity = CountdownActivity.this;
-                // The decrement comes after getTickText, so subclasses read the count before it
-                // drops.
-                countdownActivity.remainingSeconds--;
-            }
-        });
+        scheduleCountdownTick(0);
+    }
+
+    private void scheduleCountdownTick(long delayMillis) {
+        this.nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        this.tickPending = true;
+        this.handler.postDelayed(this.countdownTick, delayMillis);
+    }
+
+    private void runCountdownTick() {
+        this.tickPending = false;
+        if (this.remainingSeconds <= 0) {
+            showFinalText();
+        } else {
+            this.countdownText.setText(getTickText());
+            scheduleCountdownTick(TICK_MILLIS);
+        }
+        // The decrement comes after getTickText, so subclasses read the count before it drops.
+        this.remainingSeconds--;
     }
 
     public void showFinalText() {
@@ -74,6 +91,28 @@
     public abstract String getTickText();
 
     public abstract String getFinalText();
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The start right after creation is not a return, so the first tick is left alone.
+        if (this.countdownPaused) {
+            this.countdownPaused = false;
+            scheduleCountdownTick(this.pausedDelay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No tick is waiting once the final text is shown, so there is nothing to pause then.
+        if (this.tickPending) {
+            this.handler.removeCallbacks(this.countdownTick);
+            this.tickPending = false;
+            this.pausedDelay = Math.max(0, this.nextTickAt - SystemClock.uptimeMillis());
+            this.countdownPaused = true;
+        }
+        super.onStop();
+    }
 
     private void close() {
         finish();
@@ -95,6 +134,8 @@
         // Removing all callbacks keeps the tick runnable from touching views after the activity
         // finishes.
         this.handler.removeCallbacksAndMessages(null);
+        this.tickPending = false;
+        this.countdownPaused = false;
         SplashAdManager.getInstance().onActivityResumed(this.activityRef.get());
         super.finish();
     }
